The visitor list forgets a search as soon as something else reloads it. Clicking the error page or adding a case record requests the list without the keyword, clearing the search bar does nothing, and a search that finds no cards leaves a blank grid.

Every reload this screen starts should keep the keyword until the bar is cleared or a blank search is submitted; either brings back the whole list. These reloads should begin at the first page with load-more available. Results for a different keyword should start at the top, and an empty search should say so, even after the view is recreated.

The keyword exists today only inside the `search` callback of the search bar. The callback puts it in a local `HashMap`, clears the cursor and calls `loadCardData(true, dataM)`. Nothing in the fragment remembers it afterwards, so no other code that reloads the list can repeat the search.

Two other places do reload the list. The click handler of the error page calls `loadCardData(true)`, and so does `onAddCaseRecordSuccessEvent`. Neither passes a keyword. Suppose the user searches for "王" and then adds a case record. Today the event handler clears the cursor and requests the list with no parameters, so the whole list probably comes back while the search bar still says "王". The same happens when a search for "王" fails and the user clicks the error page to try again.

The way out of a search is missing as well. The `clear` callback has an empty body, so emptying the bar leaves the filtered cards on screen. Finally, `onLoadDataSuccess` hides the error container and puts whatever items it has into the adapter. If a search yields none, the user sees a blank grid and cannot tell it from a page that is still loading.

All of this has one cause: the active search is not part of the fragment's state. I therefore add a field, `activeKeyword`, where the empty string means that no search is active. One function, `reloadList`, builds the request from it. The error page, the event handler and the search bar all go through that function, so they cannot disagree about what the list should contain.

The smaller alternative is to store the last `HashMap` and pass it along in the two places that omit it. I decide against it, because the three reloads already differ in other ways. The event handler clears the cursor and calls `setCanLoadMore(true)`, the search clears only the cursor, and the error page does neither. A retry that empties the list but continues from an old cursor could begin in the middle of the results. A search made after the whole list has been read to its end could also be left without load-more. With `reloadList`, all three clear the cursor, load as a refresh and then call `setCanLoadMore(true)`, in the order the event handler uses now.

When `activeKeyword` is empty, `reloadList` calls `loadCardData(true)` with no map, exactly as the event handler does today. I prefer that to sending an empty `keyword`, because I do not know how the server treats an empty value. This assumes that a call without a map really drops the parameters of the previous call, which is probably so but has to be checked in the base class.

A blank search needs a rule too. If the user submits two spaces, the present callback sends those two spaces as the keyword. In the new code `applyKeyword` turns a blank text into the empty string, so the request carries no keyword and the whole list comes back. Any other text is sent as typed, without trimming, so "王" still produces a map with `keyword` set to "王".

The `clear` callback applies the empty keyword only if a search is active. Without that check, a user who types a few letters and clears them before searching would reload a list that is already complete. With "王" active, clearing sets `activeKeyword` to the empty string and requests the first page of the whole list.

`activeKeyword` changes as soon as the user searches, but the cards on screen belong to the previous request until the new one succeeds. I therefore keep a second field, `shownKeyword`, which the refresh branch of `onLoadDataSuccess` brings up to date. When the two differ, the cards answer a different question, so the grid scrolls to position 0. If the user has scrolled far down the whole list and then searches for "王", the results begin at the first card. A reload after a new case record under the same keyword finds the two fields equal and does not request a scroll.

The empty message depends on `shownKeyword` and the item list. If the keyword is not empty and the list is, the fragment puts a centred text naming the keyword into the error container. I build it as a `TextView` in code, because it is a single line of text and needs no layout file. The check runs after both branches of `onLoadDataSuccess`, since a first page may contribute no items and a later page may supply some. The container is hidden at the start of each successful load, so the message disappears once there are cards. An empty list without a search looks the same as before.

A failed load also empties the item list, and that must not be mistaken for a search without results. `addSelfErrorPage` therefore resets `shownKeyword` to the empty string before it clears the list. `activeKeyword` stays, because the click on the error page has to repeat the search. With that reset, a non-empty `shownKeyword` together with an empty list can only mean that a search came back with nothing. This is why `createView` can safely call the same check to restore the message in a recreated view. On the first creation `shownKeyword` is empty, so the check returns at once.

Some limits remain. Load-more and any pull-to-refresh are probably started by the base class, and I have to check that they repeat the parameters of the last request. If a slow response for an old keyword arrives after a newer search has begun, it is still taken for the newer one; the success callback receives nothing that identifies its request. I also do not save the keyword in the instance state. A newly built search bar would probably be empty then, and a hidden filter behind an empty bar would be worse than a full list.

`newInstance` keeps its signature, and the activity that creates this fragment through it needs no change. The message uses `color_333333`, the colour already used for the title, and the check returns early when there is no context or no container, as `addSelfErrorPage` does.

A test should replace the loading call with a recorder and look at its arguments. After a search for "王", both the event and a click on the error page should request a refresh with `keyword` set to "王" and a cleared cursor. After clearing, the next request should have no map, and a second clear should request nothing. A successful refresh without items should make the container visible with a text containing "王", whereas the same refresh without a search should leave it hidden. A failed search followed by a recreated view should not show that text.

@@ -4,16 +4,21 @@
  * search bar. onLoadDataSuccess filters and groups the cards, builds items with CardItemFactory,
  * and either replaces or appends them in the shared item list and adapter. A failed load shows a
  * custom error page that reloads from scratch when clicked, and an AddCaseRecordSuccessEvent also
- * resets the cursor and reloads.
+ * resets the cursor and reloads. These reloads keep the keyword of the current search until the
+ * search bar is cleared or a blank search is made. A search without any cards shows a message in
+ * the error container.
  */
 package com.zendemex.ws.ui.me.visitor.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.card.factory.CardItemFactory
 import app.card.factory.ClickProxy
@@ -43,6 +48,19 @@
      */
     private var searchWidgetHeight = 0
 
+    /**
+     * Keyword that every reload sends. Empty means that no search is active and the whole list is
+     * loaded. Kept after the view is destroyed, like the search bar it was typed into.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Keyword of the last successful refresh, so it lags behind activeKeyword while a reload is
+     * running. The error page sets it back to empty, because the list then holds no result at
+     * all.
+     */
+    private var shownKeyword = ""
+
     companion object MyIncomeVisitorFragmentFactory {
         /**
          * The URL is only stored in the arguments under "originUrl"; this class does not read it
@@ -76,6 +94,8 @@
         super.createView(v)
         initRecyclerView()
         addTopView()
+        // A recreated view has lost the message of a search that found nothing.
+        showEmptySearchPageIfNeeded()
     }
 
     private fun initRecyclerView(){
@@ -101,15 +121,17 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_error_my_income_visitor, null)
         view.setOnClickListener(ClickProxy(View.OnClickListener {
             getErrorContainer()!!.visibility = View.GONE
-            // Passing true loads as a refresh, so onLoadDataSuccess clears the list instead of
-            // appending.
-            loadCardData(true)
+            // A failed search is tried again with the same keyword.
+            reloadList()
         }))
         getErrorContainer()!!.run {
             removeAllViews()
             addView(view)
             visibility = View.VISIBLE
         }
+        // A failed load is not a search without results, so the empty list below must not bring up
+        // the empty search message when the view is recreated.
+        shownKeyword = ""
         // Emptying the list and the adapter leaves only the error page visible.
         getItemList().clear()
         getAdapter().setItems(getItemList(), true)
@@ -117,10 +139,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCaseRecordSuccessEvent(event: AddCaseRecordSuccessEvent){
+        // The new record may belong to a visitor found by the current search, so the search stays.
+        reloadList()
+    }
+
+    /**
+     * Makes the keyword the current search and reloads the list. A blank keyword ends the search
+     * and brings back the whole list; any other text is sent as it was typed.
+     */
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = if(keyword.isBlank()) "" else keyword
+        reloadList()
+    }
+
+    /**
+     * Loads the first page for the current search, or of the whole list when no search is active.
+     */
+    private fun reloadList() {
         // Clearing the cursor makes the reload start again from the first page; load-more is then
         // turned back on.
         setCursor(null)
-        loadCardData(true)
+        // Passing true loads as a refresh, so onLoadDataSuccess clears the list instead of
+        // appending.
+        if(activeKeyword.isEmpty()){
+            loadCardData(true)
+        }else{
+            val dataM = HashMap<String, String>(1)
+            dataM["keyword"] = activeKeyword
+            loadCardData(true, dataM)
+        }
         setCanLoadMore(true)
     }
 
@@ -145,10 +192,47 @@
             val cardList = CardItemFactory.createCardItems(dealData, "我的来访者")
             getItemList().addAll(cardList)
             getAdapter().setItems(getItemList(), true)
+            // Another keyword gives a different list, which is read from its first card. A reload
+            // for the same keyword does not ask for a scroll.
+            if(shownKeyword != activeKeyword){
+                shownKeyword = activeKeyword
+                getRecyclerView()?.scrollToPosition(0)
+            }
         }else{
             val cardList = CardItemFactory.createCardItems(dealData, "我的来访者")
             getItemList().addAll(cardList)
             getAdapter().addItems(cardList, true)
+        }
+        // Checked after both branches, because an appended page can also add no items.
+        showEmptySearchPageIfNeeded()
+    }
+
+    /**
+     * Shows a message in the error container when the last search came back without any cards.
+     * An empty list without a search is left as it is.
+     */
+    private fun showEmptySearchPageIfNeeded() {
+        val container = getErrorContainer()
+        if(context == null || container == null){
+            return
+        }
+        if(shownKeyword.isEmpty() || getItemList().isNotEmpty()){
+            return
+        }
+        val view = TextView(requireContext()).apply {
+            text = "没有找到与“$shownKeyword”相关的来访者"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, com.zendemex.base.R.color.color_333333))
+            setPadding(DisplayUtil.dpToPx(16f), 0, DisplayUtil.dpToPx(16f), 0)
+        }
+        container.run {
+            removeAllViews()
+            addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            visibility = View.VISIBLE
         }
     }
 
@@ -170,12 +254,13 @@
                         requireActivity().finish()
                     },
                     search = {
-                        val dataM = HashMap<String, String>(1)
-                        dataM["keyword"] = it
-                        setCursor(null)
-                        loadCardData(true, dataM)
+                        applyKeyword(it)
                     }, clear = {
-
+                        // Text that was never searched for has not changed the list, so clearing
+                        // it needs no reload.
+                        if(activeKeyword.isNotEmpty()){
+                            applyKeyword("")
+                        }
                     })
 
             searchWidget!!.viewTreeObserver.addOnGlobalLayoutListener(searchLayoutListener)
